The headless phone helper only offers one update at a time, with whatever frame length a test gives it. A test that wants to see how a screen behaves over seconds of play with keys held has to hand-write loops or fake time with one huge frame, and that hides any logic that adds up time frame by frame. Tests need to run a screen for a span of time in realistic frames, and to run it until something happens within a time limit. Keys held during a failing frame must not leak into later tests.

Today `Phone.update` does one thing: it sets `InputState.pressedKeys` and `GameScreen.frameDeltaMs`, calls `screen.update()`, and clears the keys again. Callers use it with single large deltas, such as 1000 or 1001 ms, next to tiny ones like 1 or 0. That works for checking a threshold, but it is not how the phone ticks. A real tick hands the screen a short frame, many times a second. Anything that adds up elapsed time, counts frames or reacts to a key held across frames is only exercised by one big jump, never by the steady run it sees in play.

The first gap is a timed run. I want a helper that advances a screen by a total number of milliseconds in frames of a given length, with the same keys held on every frame. The last frame takes only what is left, so the total is exact. It returns how many frames it ran, so a test can check frame-count-dependent behaviour too. Each frame goes through the existing `update`, so the keys and delta are set exactly as a single step sets them and nothing is duplicated.

For example, `run(level, 0, 1000, 16)` runs 62 frames of 16 ms, 992 ms in all, then one frame of 8 ms. That is 63 frames and 1000 ms in total. Today the nearest equivalent is `update(level, 0, 1000)`, one frame of 1000 ms. `run(level, 0, 0, 16)` runs nothing and returns 0, which matches a zero-length span. A test that wants a zero-delta frame still has `update` for that.

The second gap is waiting for an outcome. Tests often want to know when a countdown ends or a stage finishes, not just whether it has after a fixed time. For that I add a small nested interface, `Until`, with a single `reached()` method. `runUntil` checks it before each frame, updates in frames of `frameMs` while it is false, and returns the milliseconds that passed. If the condition is already true, it returns 0 without touching the screen. If `maxMs` passes without the condition, it throws an `AssertionError`, so a broken screen fails the test instead of looping forever. I use a nested interface rather than some library callback type. The test sources here are written in an older style with raw `List` and anonymous classes, so an interface a test can implement anonymously fits best and adds nothing to the classpath.

I thought about making `run` itself stop on a condition and drop the separate method. But the two answer different questions. One is "what state after this much time?" and the other is "how long until this state?". Their return values, frames versus milliseconds, only make sense apart. I also thought about a fixed frame length constant for the phone. Nothing in this class states the real frame rate, so guessing one would bake in an untested number. The caller passes the frame length.

Edge cases: a frame length of zero or less would make `run` loop forever or make no progress, and so would `runUntil`. Both reject it with an `IllegalArgumentException` that names the values. A negative total for `run` is rejected the same way. In `run` the loop counter goes down by `frameMs` and stops once it is no longer positive. Because it starts positive and `frameMs` is positive, it cannot wrap. In `runUntil` the time check comes before each update, so at most `maxMs` rounded up to a whole frame is ever run.

Held keys are also the reason to touch `update` itself. The JVM builds the phone once and keeps `InputState.pressedKeys` in static state. If `screen.update()` throws, the current code never reaches the line that clears the keys, and the next test in the same JVM starts with them still held. With runs that hold keys over many frames, this gets more likely to matter. So the clearing moves into a `finally`. Every call that returns normally behaves exactly as before, and one that throws still throws the same exception. The frame delta is left as it is, as today, since every update sets it anyway.

Nothing callers use changes shape. `build`, `press` and `update(GameScreen, int, int)` keep their signatures and results, so the calls in the countdown, stage, menu, results and lifecycle tests compile and behave as now. The class comment and the comment on `update` get updated to describe runs and the key release.

Tests built on this should pin down a few things. A countdown run in 16 ms frames should end at the same total time as the single-jump version. `runUntil` should report elapsed milliseconds that are a whole number of frames. A condition that is never reached should fail with an `AssertionError` rather than hang. A screen that throws mid-update should leave `InputState.pressedKeys` at 0 afterwards.

@@ -19,11 +19,20 @@
 
 /**
  * MicroEmulator's headless phone, built once a JVM as its Headless starter does, without starting
- * a MIDlet: the tests build the game and tick it themselves.
+ * a MIDlet: the tests build the game and tick it themselves, one frame at a time or over a run of
+ * frames that lasts a given time or until something happens.
  */
 final class Phone
 {
     private static boolean built = false;
+
+    /**
+     * A condition a run waits for, checked before every frame.
+     */
+    interface Until
+    {
+        boolean reached();
+    }
 
     /**
      * Builds the game as the phone does, from the menu's first step.
@@ -65,13 +74,62 @@
     }
 
     /**
-     * One update of a screen with the given keys held and frame length, as a tick runs it.
+     * One update of a screen with the given keys held and frame length, as a tick runs it. The keys
+     * are let go afterwards, even if the update throws.
      */
     static void update(GameScreen screen, int keys, int ms)
     {
         InputState.pressedKeys = keys;
         GameScreen.frameDeltaMs = ms;
-        screen.update();
-        InputState.pressedKeys = 0;
+        try
+        {
+            screen.update();
+        }
+        finally
+        {
+            InputState.pressedKeys = 0;
+        }
+    }
+
+    /**
+     * Runs a screen for ms milliseconds with the given keys held, in frames of frameMs as the
+     * phone's ticks would, the last frame taking whatever is left. Returns the number of frames.
+     */
+    static int run(GameScreen screen, int keys, int ms, int frameMs)
+    {
+        if(frameMs <= 0 || ms < 0)
+        {
+            throw new IllegalArgumentException("ms " + ms + ", frameMs " + frameMs);
+        }
+        int frames = 0;
+        for(int left = ms; left > 0; left -= frameMs)
+        {
+            update(screen, keys, Math.min(frameMs, left));
+            frames++;
+        }
+        return frames;
+    }
+
+    /**
+     * Runs a screen in frames of frameMs with the given keys held until the condition is reached,
+     * failing once maxMs have passed without it. Returns the milliseconds it took.
+     */
+    static int runUntil(GameScreen screen, int keys, int frameMs, int maxMs, Until until)
+    {
+        if(frameMs <= 0)
+        {
+            throw new IllegalArgumentException("frameMs " + frameMs);
+        }
+        int elapsed = 0;
+        while(!until.reached())
+        {
+            if(elapsed >= maxMs)
+            {
+                throw new AssertionError("not reached within " + maxMs + " ms");
+            }
+            update(screen, keys, frameMs);
+            elapsed += frameMs;
+        }
+        return elapsed;
     }
 }
